The inline player's icon should behave the same for as long as the fragment lives. Today, when the user returns from fullscreen, the rebuilt inline player gets no icon action, so fullscreen cannot be relied on to open a second time. Fullscreen also always opens with the URL the fragment started with, even after setVideoUrl has switched the inline player to another video. An action given to setConfigureAction is lost with its player, or ignored if there is no player yet. Fullscreen should open the video currently shown, every time, and a setConfigureAction action should stay in force for every later player.

The icon's behaviour belongs to one controller instance at the moment. setupPlayer calls setOnIconClickListener on the controller it creates, with a lambda that calls launchFullscreen and then reopenFullscreen. When a RESULT_OK comes back, onFullscreenResult builds a different VideoPlayerViewController, and its also block only adds the lifecycle observer and sets the playback listener. Nothing tells that second controller what its icon should do.

What the user then sees depends on how VideoPlayerViewController wires the view, which I still have to check. Probably a new instance takes over the icon and has nothing to call, so the tap is dead. Even if a click handler from the earlier controller survived on the shared binding, the fragment should not depend on that. Each controller should be given its icon behaviour explicitly, just as each one is given playCallback.

There is a second weakness in the same lambda. It captures the videoUrl parameter of setupPlayer, so the URL sent to fullscreen is fixed when the controller is created. setVideoUrl forwards a new URL to the player, but the lambda never learns about it. VtLiveStreamActivity does call setVideoUrl on its fragment, so this is a path the program really uses. If I only copied the present lambda onto the rebuilt controller, I would copy this fault as well.

Take a fragment set up with "a.mp4" on which the host then calls setVideoUrl("b.mp4"). Under the present lines the inline controller is told to use "b.mp4", yet a tap on the icon runs launchFullscreen with "a.mp4". With the URL kept in a field that setVideoUrl updates, the same tap runs launchFullscreen with "b.mp4", so both screens agree on the video.

Now suppose fullscreen returns RESULT_OK with video_url "b.mp4" and show_play_pause_button false. At present the new controller ends up with a lifecycle observer and a playback listener, and no icon listener. Under the new lines currentVideoUrl becomes "b.mp4" and the controller also gets the icon listener, so the next tap launches "b.mp4" again with the play button flag still false. The audio flag is read from the show_audio_button argument, because that is the fragment's own setting and I do not want to rely on the fullscreen screen returning it.

setConfigureAction has the same per-instance problem. It replaces the listener on whatever player exists at that moment, through a safe call, so a call made while player is null disappears silently. That happens before the view is created and also while fullscreen is open. An action that was accepted is lost too if the view is destroyed and created again, since setupPlayer then installs the fullscreen lambda on a fresh controller. The present comment on the function admits that a rebuilt controller does not get the action.

I therefore keep the action in a nullable field, iconAction, next to playCallback, and let a single helper, attachIconListener, install the listener on both kinds of controller. The listener reads iconAction when the icon is tapped. If an action is stored it runs that, and otherwise it opens fullscreen. Because the field is read on each tap, setConfigureAction only has to store the action, and this takes effect at once on the current controller as well as on later ones.

The other obvious route is to follow playCallback exactly and pass the stored action to each controller when it is built. That would still need a separate call for the controller that already exists, so the choice between the custom action and fullscreen would be made in several places. Reading the field on each tap keeps that decision in one lambda. I also considered reading the URL back from the controller, but I would have to confirm that it exposes one, while the fragment already sees every value that passes through setVideoUrl.

The order inside the listener matters and has to survive the move. launchFullscreen must read the player's playing, muted, position and completed values before it sets player to null, and the existing comment says so. I keep launchFullscreen ahead of reopenFullscreen and carry the comment along. As the header says that a tap logs an analytics event for known sources, opening fullscreen a second time will now log a second event. I consider that correct, since it is a second opening.

setVideoUrl still does nothing while there is no controller, and I want the remembered URL to follow the same rule. If it were stored regardless, a URL sent while fullscreen is open would be recorded although no inline player ever received it. So the function returns early when player is null and records the URL only after forwarding it. On return from fullscreen, the video_url extra decides both what the rebuilt controller plays and what the next tap opens. If that extra is missing, both are null, which at least keeps them consistent.

For hosts, the visible differences are limited to the icon. A host that never calls setConfigureAction or setVideoUrl gets the same first opening as today, with the same URL and flags. A host that calls setConfigureAction too early will now find that the action applies, where before the icon kept opening fullscreen. That is what the call asks for, but any existing callers are worth a quick look in case one relies on being ignored. The signatures of both public functions stay as they are.

Tests should pin down the sequence and not just the first tap. One should open fullscreen, deliver RESULT_OK with extras, tap again and expect a second launch with the returned URL. Another should call setVideoUrl before the first tap and expect the new URL in the launch. A third should call setConfigureAction before the view exists, tap the icon, and expect the action to run once with no launch. The same action should still run after the view is destroyed and recreated.

@@ -4,8 +4,10 @@
  * VideoPlayerViewController that observes the view lifecycle. Tapping the controller's icon passes
  * its current state to the fullscreen screen through the launcher, logs an analytics event for
  * known sources and drops the inline controller. A RESULT_OK from that screen builds a new
- * controller from the returned extras, so playback resumes where it left off. The player setters
- * forward to whichever controller is current and do nothing while it is null.
+ * controller from the returned extras, so playback resumes where it left off. That controller gets
+ * the same icon behaviour, so fullscreen can be opened again. The player setters forward to
+ * whichever controller is current and do nothing while it is null. An action passed to
+ * setConfigureAction is kept by the fragment and replaces opening fullscreen on every controller.
  */
 package video
 
@@ -33,6 +35,16 @@
      * reaches a controller created after it is set.
      */
     private var playCallback: VideoPlayerViewController.PlaybackListener? = null
+    /**
+     * The URL last given to the inline controller. Fullscreen opens this one, which differs from
+     * the "video_url" argument once setVideoUrl has switched the video.
+     */
+    private var currentVideoUrl: String? = null
+    /**
+     * Runs instead of opening fullscreen when it is set. The icon listener reads it on each tap,
+     * so it applies to the current controller and to every later one.
+     */
+    private var iconAction: (() -> Unit)? = null
 
     /**
      * Activity result registration must happen before the fragment is started, and a field
@@ -65,6 +77,13 @@
             ).also { it1 ->
                 viewLifecycleOwner.lifecycle.addObserver(it1)
                 it1.setPlaybackListener(playCallback)
+                // The next tap has to open the video that this controller was built with.
+                currentVideoUrl = it.data!!.getStringExtra("video_url")
+                attachIconListener(
+                    it1,
+                    requireArguments().getBoolean("show_audio_button", true),
+                    it.data!!.getBooleanExtra("show_play_pause_button", true)
+                )
             }
         }
     }
@@ -104,10 +123,29 @@
         ).also {
             viewLifecycleOwner.lifecycle.addObserver(it)
             it.setPlaybackListener(playCallback)
-            it.setOnIconClickListener {
+            currentVideoUrl = videoUrl
+            attachIconListener(it, showAudio, showPlay)
+        }
+    }
+
+    /**
+     * Gives a controller its icon behaviour. Every controller needs this call, including the one
+     * rebuilt after fullscreen. The action and the URL are read on each tap, so changes made after
+     * this call are respected.
+     */
+    private fun attachIconListener(
+        controller: VideoPlayerViewController,
+        showAudio: Boolean,
+        showPlay: Boolean
+    ) {
+        controller.setOnIconClickListener {
+            val action = iconAction
+            if (action != null) {
+                action()
+            } else {
                 // Runs first so the player's playing, muted, position and completed values are
                 // read before launchFullscreen sets player to null.
-                launchFullscreen(videoUrl, showAudio, showPlay)
+                launchFullscreen(currentVideoUrl, showAudio, showPlay)
                 reopenFullscreen()
             }
         }
@@ -190,7 +228,10 @@
     }
 
     fun setVideoUrl(videoUrl: String) {
-        player?.setVideoUrl(videoUrl)
+        // Without a controller the URL is dropped, so it must not be remembered for fullscreen.
+        val player = player ?: return
+        player.setVideoUrl(videoUrl)
+        currentVideoUrl = videoUrl
     }
 
     fun setMuted(isMuted: Boolean) {
@@ -236,12 +277,11 @@
 
     override fun getScreenName(): String = "Video view fragment"
     /**
-     * Replaces the icon listener set in setupPlayer, so the icon stops opening fullscreen. It only
-     * affects the current controller, so a controller rebuilt after fullscreen does not get it.
+     * Makes the icon run the given action, so it stops opening fullscreen. The action is kept for
+     * the current controller and all later ones, and it may be set before the view exists or while
+     * fullscreen is open.
      */
     fun setConfigureAction(configureClickListener: () -> Unit) {
-        player?.setOnIconClickListener {
-            configureClickListener()
-        }
+        iconAction = configureClickListener
     }
 }
